In fromBundle, memberName and reportType are required, yet the locals that hold them are typed as nullable and only become usable through a later null check. Make their types say that they are required, with every accepted Bundle and every exception staying as it is today.

Reading memberName and reportType takes more steps than it needs. Each goes into a local declared with a nullable type, a separate if then compares that local with null and throws, and the constructor call at the end compiles only because the compiler smart-casts both. A comment above the return has to explain this. The declarations suggest that null is a legitimate state for these two, as it is for individualUuid, when it never survives past the check.

I want __memberName to be a String and __reportType to be a ReportType from the start, with the null case rejected in the same expression that reads the value. An elvis operator with a throw on its right side does this and keeps the message beside the read. Collapsing further, by dropping containsKey and treating any null as a failure, is tempting, but a missing key and a stored null carry different messages, and that would merge them. So the containsKey branches stay. A shared helper for both arguments would need to cover a getString and a cast from get, which is more machinery than two short expressions deserve.

For a Bundle whose memberName key holds null, the present lines assign null, enter the if and throw IllegalArgumentException saying the argument is marked as non-null but was passed a null value. With the elvis form, getString yields null and the same exception with the same text is thrown. With "Ann" stored, both forms leave "Ann" in the local. A Bundle without the key still goes to the else branch and its "Required argument" message.

For reportType the cast has to stay nullable, because casting null to plain ReportType would fail with a different exception before my check runs. The Parcelable or Serializable test also stays ahead of the read, so the order of failures holds. The comment on smart casts becomes untrue and needs rewording. A test should pin the stored-null and missing-key messages for both arguments.

@@ -49,14 +49,12 @@
             } else {
                 throw IllegalArgumentException("Required argument \"unitNumber\" is missing and does not have an android:defaultValue")
             }
-            val __memberName : String?
+            val __memberName : String
             if (bundle.containsKey("memberName")) {
-                __memberName = bundle.getString("memberName")
                 // containsKey is true for a key stored with a null value, so this second check is
                 // needed to keep memberName non-null.
-                if (__memberName == null) {
-                    throw IllegalArgumentException("Argument \"memberName\" is marked as non-null but was passed a null value.")
-                }
+                __memberName = bundle.getString("memberName")
+                    ?: throw IllegalArgumentException("Argument \"memberName\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"memberName\" is missing and does not have an android:defaultValue")
             }
@@ -67,25 +65,23 @@
                 // A missing key and an explicit null both end up as null.
                 __individualUuid = null
             }
-            val __reportType : ReportType?
+            val __reportType : ReportType
             if (bundle.containsKey("reportType")) {
                 if (Parcelable::class.java.isAssignableFrom(ReportType::class.java) ||
                     Serializable::class.java.isAssignableFrom(ReportType::class.java)) {
-                    // The nullable cast admits a stored null, which the following check turns into
+                    // The nullable cast admits a stored null, which the elvis branch turns into
                     // an exception.
-                    __reportType = bundle.get("reportType") as ReportType?
+                    __reportType = (bundle.get("reportType") as ReportType?)
+                        ?: throw IllegalArgumentException("Argument \"reportType\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(ReportType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                if (__reportType == null) {
-                    throw IllegalArgumentException("Argument \"reportType\" is marked as non-null but was passed a null value.")
-                }
             } else {
                 throw IllegalArgumentException("Required argument \"reportType\" is missing and does not have an android:defaultValue")
             }
-            // After the null checks, the local values are smart-cast to their non-null types. They
-            // are passed in the constructor's declaration order.
+            // Only individualUuid can be null at this point. The local values are passed in the
+            // constructor's declaration order.
             return UnitLeaderFragmentArgs(__unitNumber, __memberName, __individualUuid, __reportType)
         }
     }
